MedicineBean hands out its raw list and leaves every screen to work out the rest. To get one slot's medicines, a screen walks getData() and compares slots. To decide whether anything in a slot is still unlogged, a screen compares newTakenStatus directly. That field stays null until someone resolves it, so an unresolved entry with no recorded status does not read as NOT_LOGGED. The bean should answer these questions itself: which slots exist, which medicines belong to a slot, and how many entries are taken, missed or not logged, overall or per slot. It should also be able to resolve statuses for all entries at once.

MedicineBean is a thin holder today. It has an ArrayList of Medicine, the new_med_exists int, and the STATUS enum. Each Medicine carries two representations of whether a dose was taken. The first is a raw status string from the server. The second is a public STATUS field, newTakenStatus, which starts as null. setNewTakenStatus(String) turns the string into a STATUS, but only while the field is still null. A null string gives NOT_LOGGED, "taken" in any case gives TAKEN, and everything else gives MISSED. setNewTakenStatus(STATUS) overwrites the field unconditionally, and the adapters use it when the user toggles a dose.

The bean offers nothing beyond getData(). I know the health assessment recording screen loops over getData() and copies every entry whose getSlot() matches its current slot into its own list. The record medication screen and the API layer check newTakenStatus == NOT_LOGGED directly on the field. That comparison is only meaningful if someone has already called setNewTakenStatus(String) on that entry. For an entry that was never resolved, the field is null, not NOT_LOGGED, so the check quietly answers false even when the raw status is null. This gap between the stored field and the status the entry really has is the core weakness. Each caller either has to remember to resolve first or gets a wrong answer.

What I want is for the bean to own these queries. It should list the slots in use, return a slot's medicines, and count entries by status, either overall or within one slot. It should also be able to fill in newTakenStatus for every entry in one pass. On Medicine, I want a way to ask for the status an entry effectively has without first mutating it.

For that last point, I am adding getEffectiveStatus() on Medicine. It returns newTakenStatus when that is set. Otherwise it returns what the raw string maps to, and it stores nothing. I considered having the counting code call setNewTakenStatus(String) on each entry and then read the field. That would turn a read-only query into a write, and counting would permanently pin the first mapping onto every entry. That matters because setNewTakenStatus(String) is first-call-wins. If a screen counts before the raw status arrives, the entry would be frozen at NOT_LOGGED, and a later resolve would not fix it. A pure read avoids that trap.

To keep the mapping in one place, I am moving the string-to-STATUS rules out of setNewTakenStatus(String) into a private static toStatus(String). setNewTakenStatus(String) then becomes "if the field is null, set it to toStatus(status)", and getEffectiveStatus() uses the same helper. The rules are unchanged: null gives NOT_LOGGED, an equalsIgnoreCase match on "taken" gives TAKEN, anything else gives MISSED. The Javadoc on setNewTakenStatus(String) stays accurate as written, so I leave it alone. The comment on the newTakenStatus field gets one more sentence, saying that getEffectiveStatus() derives a value while the field is null.

getMedicinesForSlot(int) returns a fresh ArrayList holding the entries whose getSlot() equals the argument, in data order. It returns the same Medicine objects rather than copies. Callers like the recording screen then toggle statuses through the adapter on those objects, and they expect the change to be visible in the bean. I deliberately do not sort the result. The only ordering Medicine offers is compareTo, which compares the raw name with String.compareTo and throws NullPointerException if either name is null. Sorting inside a query would introduce a crash path that does not exist today and would change the order callers currently see. When data is null, the result is an empty list rather than null, so callers can iterate without a check.

getSlots() collects the distinct slot values into a TreeSet and returns them as an ArrayList<Integer>, which gives ascending order. That needs a java.util.TreeSet import. I thought about using a plain list and checking contains. The set is shorter, and it yields a stable ascending order for free, which is what a screen laying out slots wants.

For counting, I add countByStatus(STATUS) over all data and countByStatus(int slot, STATUS) for one slot. Both delegate to a private static countByStatus(ArrayList<Medicine>, STATUS) that compares getEffectiveStatus() against the requested value. The slot overload reuses getMedicinesForSlot, so slot matching lives in one method. I am putting the private helper at the end of the outer class, after the nested class, so the public methods read first. hasUnloggedMedicine(int slot) is a small convenience on top of the slot count. It covers the check the record medication screen performs today, but it does not depend on prior resolution.

resolveTakenStatuses() walks data and calls medicine.setNewTakenStatus(medicine.getStatus()) on each entry. Because that method is first-call-wins, entries that already hold a STATUS keep it, so a user's toggle made through setNewTakenStatus(STATUS) is never overwritten. This gives screens that read newTakenStatus directly a single call to make after loading, instead of a loop of their own.

Take two entries in slot 1. Entry A has status "taken" and newTakenStatus null. Entry B has status null and newTakenStatus null. Today, a check of B.newTakenStatus == NOT_LOGGED is false, because the field is null. Nothing on the bean can report that slot 1 has one unlogged entry without the caller resolving both entries first. After the change, countByStatus(1, STATUS.NOT_LOGGED) returns 1 and countByStatus(1, STATUS.TAKEN) returns 1. hasUnloggedMedicine(1) is true, and both fields are still null afterwards. Now take an entry C with status "taken" that the user has marked missed through setNewTakenStatus(STATUS.MISSED). Its getEffectiveStatus() is MISSED, because the stored field wins over the raw string, which is the same precedence setNewTakenStatus(String) already respects.

On edge cases, null entries inside data are skipped in every loop, so a sparse list does not throw. A null data list yields empty results and zero counts. A slot with no entries yields an empty list, zero counts and false from hasUnloggedMedicine. A status of "" maps to MISSED, exactly as today, because only null maps to NOT_LOGGED. Passing null as the STATUS to countByStatus counts nothing, because getEffectiveStatus() never returns null. toStatus always produces one of the three values.

Nothing existing changes shape. getData, setData, the two setNewTakenStatus overloads, getNewTakenStatus, the public newTakenStatus field, hashCode and compareTo keep their signatures and behaviour. So the adapters, fragments and API code compile and behave as they do now. The serialized fields are unaffected, because I add no fields, only methods and a static helper. I also update the class comment to say the bean now answers slot and status queries.

A test should pin down several things. getMedicinesForSlot keeps data order and returns the same instances. getSlots is ascending and distinct. countByStatus agrees with toStatus for null, "taken", "TAKEN", "missed" and "". A stored newTakenStatus wins over the raw string in getEffectiveStatus. Counting leaves newTakenStatus null on unresolved entries. resolveTakenStatuses fills null fields but leaves a previously set STATUS untouched. A null data list gives empty results without throwing.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Holds a list of Medicine entries and a new_med_exists int. Each Medicine keeps a raw status
  * string and a separate STATUS value. setNewTakenStatus(String) maps the string to the enum only
- * once, and entries sort by their stored name.
+ * once, and entries sort by their stored name. The bean also answers slot and status queries over
+ * its entries: the slots in use, the entries of one slot, and counts by effective STATUS.
  */
 public class MedicineBean implements Serializable {
     private ArrayList<Medicine> data;
@@ -28,6 +30,73 @@
 
     public void setData(ArrayList<MedicineBean.Medicine> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose slot equals the given slot, in the order they appear in data.
+     * Returns an empty list when data is null or no entry matches. The entries are the same
+     * objects held in data, so status changes made on them are seen in the bean as well.
+     */
+    public ArrayList<Medicine> getMedicinesForSlot(int slot) {
+        ArrayList<Medicine> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (Medicine medicine : data) {
+            if (medicine != null && medicine.getSlot() == slot)
+                result.add(medicine);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct slot used by the entries, in ascending order. Returns an empty list
+     * when data is null.
+     */
+    public ArrayList<Integer> getSlots() {
+        TreeSet<Integer> slots = new TreeSet<>();
+        if (data != null) {
+            for (Medicine medicine : data) {
+                if (medicine != null)
+                    slots.add(medicine.getSlot());
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Counts the entries whose effective status, as given by Medicine.getEffectiveStatus(),
+     * equals the given status. Nothing is stored on the entries.
+     */
+    public int countByStatus(STATUS status) {
+        return countByStatus(data, status);
+    }
+
+    /**
+     * Same as countByStatus(STATUS), limited to the entries of one slot.
+     */
+    public int countByStatus(int slot, STATUS status) {
+        return countByStatus(getMedicinesForSlot(slot), status);
+    }
+
+    /**
+     * Returns true when at least one entry of the given slot has NOT_LOGGED as its effective
+     * status, whether or not its newTakenStatus has been resolved yet.
+     */
+    public boolean hasUnloggedMedicine(int slot) {
+        return countByStatus(slot, STATUS.NOT_LOGGED) > 0;
+    }
+
+    /**
+     * Fills newTakenStatus on every entry from its raw status string, through
+     * Medicine.setNewTakenStatus(String). Entries that already hold a STATUS keep it.
+     */
+    public void resolveTakenStatuses() {
+        if (data == null)
+            return;
+        for (Medicine medicine : data) {
+            if (medicine != null)
+                medicine.setNewTakenStatus(medicine.getStatus());
+        }
     }
 
     public enum STATUS {TAKEN, MISSED,
@@ -43,7 +112,8 @@
         private String status;
         /**
          * Starts as null, which setNewTakenStatus(String) reads as not yet decided. The field is
-         * public, so it can also be set directly.
+         * public, so it can also be set directly. While it is null, getEffectiveStatus() derives
+         * the value from the raw status without storing it.
          */
         public STATUS newTakenStatus = null;//TAKEN, MISSED, NOT_LOGGED
 
@@ -113,6 +183,16 @@
 
         public STATUS getNewTakenStatus() {
             return newTakenStatus;
+        }
+
+        /**
+         * Returns newTakenStatus when it is set, otherwise the STATUS that the raw status string
+         * maps to. Unlike setNewTakenStatus(String), this stores nothing.
+         */
+        public STATUS getEffectiveStatus() {
+            if (newTakenStatus != null)
+                return newTakenStatus;
+            return toStatus(status);
         }
 
 
@@ -123,14 +203,21 @@
          */
         public void setNewTakenStatus(String status) {
             if (newTakenStatus == null) {
-                //TAKEN, MISSED, NOT_LOGGED
-                if (status == null)
-                    newTakenStatus = STATUS.NOT_LOGGED;
-                else if (status.equalsIgnoreCase("taken"))
-                    newTakenStatus = STATUS.TAKEN;
-                else
-                    newTakenStatus = STATUS.MISSED;
+                newTakenStatus = toStatus(status);
             }
+        }
+
+        /**
+         * Maps a raw status string to a STATUS: null gives NOT_LOGGED, "taken" in any case gives
+         * TAKEN, and anything else gives MISSED.
+         */
+        private static STATUS toStatus(String status) {
+            //TAKEN, MISSED, NOT_LOGGED
+            if (status == null)
+                return STATUS.NOT_LOGGED;
+            if (status.equalsIgnoreCase("taken"))
+                return STATUS.TAKEN;
+            return STATUS.MISSED;
         }
 
         @Override
@@ -148,4 +235,15 @@
         }
     }
 
+    private static int countByStatus(ArrayList<Medicine> medicines, STATUS status) {
+        int count = 0;
+        if (medicines == null)
+            return count;
+        for (Medicine medicine : medicines) {
+            if (medicine != null && medicine.getEffectiveStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
 }
